When the checkout builds an order from the basket form, field maps are only taken into account if they happen to be a HashMap. A map of any other kind, such as a single-entry map from Collections.singletonMap or a TreeMap, is silently dropped, both when the maps are merged and when the order JSON is written. The order can then go out without those fields and nothing signals it. Every map should contribute its entries, in array order, whatever its implementation. Values that are not maps should still be ignored, order params should still go in last, and the merged result should stay a HashMap.

Two steps in OrderParamsMapper walk an array of mixed values and pick out the maps. Kind 0 feeds their entries through MapPutConsumer into a fresh HashMap, and kind 2 feeds them through JsonPutConsumer into a JsonObject before the validation's order params go in. Both steps decide what counts as a map with value instanceof HashMap. That asks about the concrete class, when all either step needs from the value is forEach, which every java.util.Map has.

The result is a quiet loss of data. LinkedHashMap passes, because it extends HashMap, but TreeMap, ConcurrentHashMap, Collections.singletonMap and Collections.emptyMap do not. A source that has one field to contribute and returns a singleton map is doing nothing wrong, yet its field disappears. There is no exception, since a failed instanceof just moves on to the next value. The current comment says that values which are not HashMaps are skipped, so the behaviour is written down, but I see nothing in the two loops that depends on it.

Take kind 0 with an array holding a HashMap of street to "Main" and a Collections.singletonMap of note to "ring". Under the present lines only the first value passes the check, so the returned map has street and no note. With the check made against Map, both values reach MapPutConsumer, which presumably puts each entry into the target, and the result has street and note. Give the same array to kind 2 and the story repeats: today the JSON gets street from the maps, and afterwards it gets street and note, with the order params following in both cases.

I could ask the sources to always return a HashMap, but that leaves the trap in place for the next one, and the compiler cannot help because the values arrive as Object. Copying each value into a HashMap first would need the same wider check anyway. So the check itself has to change. Since the two loops share the same selection rule and the same flaw, I would rather state the rule once, in a small private helper that returns the maps of an array in order, than widen it in two places that can drift apart again.

The helper only selects; it does not apply a consumer. Both loops construct a new consumer for each map today, and I keep that instead of sharing one instance across maps, because I have not checked whether MapPutConsumer or JsonPutConsumer carry state between calls. Sharing one is probably harmless, but this fix does not need to rely on it.

The check must not become looser than Map. The arrays can hold things that are not maps, and those have to pass by unnoticed as they do now; the same goes for a null element, for which instanceof is false either way. Array order matters too. If two maps carry the same key, the later one is applied later, so a map that used to be dropped can now replace an earlier value for that key. That follows from taking it into account at all, and it is the order the existing comment already promises.

For callers the shape stays put. BasketEventHandler builds kinds 0 and 1 and BasketViewModel builds 2, 3 and 4, all through the same constructor, which I leave alone. Kind 0 keeps returning a HashMap, which is worth preserving because a consumer may well cast it. Kind 2 still returns the JSON as a string. An array whose maps are all HashMaps gives what it gives today. The class comment speaks of merging every HashMap, so its wording has to follow the wider rule.

A test should run kind 0 over a HashMap, a singleton map, a TreeMap and a plain string, and expect the entries of all three maps in a HashMap with the string ignored. A second case should give two maps of different implementations the same key and expect the later one to win. For kind 2, a test should set a validation on the state, pass a singleton map, and check that its field is in the JSON alongside the order params.

@@ -1,16 +1,20 @@
 /*
  * Function steps for building an order from a BasketFormState, chosen by kind. Kind 0 merges every
- * HashMap in an array into one map, and kind 1 stores a Validation on the state. Kind 2 writes
- * those maps and the validation's order params into a JSON string, and kind 3 creates an order
- * from such a string with the current time. Other kinds map an array to SuccessStatus values and
- * return firstFailure. Kind 2 reads state.validation, so kind 1 must run first.
+ * Map in an array, of any implementation, into one HashMap, and kind 1 stores a Validation on the
+ * state. Kind 2 writes every Map in its array and the validation's order params into a JSON string,
+ * and kind 3 creates an order from such a string with the current time. Other kinds map an array
+ * to SuccessStatus values and return firstFailure. Kind 2 reads state.validation, so kind 1 must
+ * run first.
  */
 package app.checkout;
 
 import com.talnedor.auto.model.object.validation.Validation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.callbacks.ArrayFactory;
 import app.model.filters.ModelMapper;
@@ -26,18 +30,27 @@
         this.state = basketFormState;
     }
 
+    // Picks the maps out of an array of mixed values, in array order. Any Map counts, not only a
+    // HashMap, so that no source loses its fields because of the map type it returns. Values that
+    // are not maps are skipped.
+    private static List<Map> mapsIn(Object[] values) {
+        List<Map> maps = new ArrayList<>();
+        for (Object value : values) {
+            if (value instanceof Map) {
+                maps.add((Map) value);
+            }
+        }
+        return maps;
+    }
+
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 0: {
-                Object[] values = (Object[]) obj;
                 HashMap hashMap = new HashMap();
-                // Values that are not HashMaps are skipped, and the maps are applied in array
-                // order.
-                for (Object value : values) {
-                    if (value instanceof HashMap) {
-                        ((HashMap) value).forEach(new MapPutConsumer(0, hashMap));
-                    }
+                // The maps are applied in array order.
+                for (Map map : mapsIn((Object[]) obj)) {
+                    map.forEach(new MapPutConsumer(0, hashMap));
                 }
                 return hashMap;
             }
@@ -47,13 +60,10 @@
                 return validation;
             }
             case 2: {
-                Object[] values = (Object[]) obj;
                 BasketFormState basketFormState = this.state;
                 com.google.gson.JsonObject json = new com.google.gson.JsonObject();
-                for (Object value : values) {
-                    if (value instanceof HashMap) {
-                        ((HashMap) value).forEach(new JsonPutConsumer(json, 0));
-                    }
+                for (Map map : mapsIn((Object[]) obj)) {
+                    map.forEach(new JsonPutConsumer(json, 0));
                 }
                 // Order params are applied after every map, so they are written into the JSON
                 // last.
